Reading the text of an element goes wrong unless all of it sits in the first child. A leading comment is returned as the value, text continued in a CDATA section or after a comment is cut short, and an empty element can fail with a NullPointerException. The reader should return the element's complete own text, or null when it has none, so descriptor values are correct.

getElementText takes the element's first child and returns its node value, whatever kind of node that is. This works only when the element holds exactly one text node. In the DOM a comment or processing instruction also has a non-null node value, so one placed ahead of the text is taken for the text itself. Anything after the first child is never looked at. The null test on the child is also tied to flag: when flag is 0 and the element is empty, the conditional falls through to node.getNodeValue() and throws a NullPointerException, while a non-zero flag gives null for the same element.

Take a name element containing a comment " label " followed by Foo. The present lines return " label " when flag is 0 and "label" otherwise; with the new lines both cases give "Foo". Take an element with the text "Foo " followed by a CDATA section holding "& Bar", from a parser that keeps CDATA sections as separate nodes. Today the result is "Foo " or, trimmed, "Foo"; afterwards it is "Foo & Bar". An empty element with flag 0 goes from an exception to null, which matches what the other flag value already yields.

I walk the siblings from the first child and append the value of each Text node. CDATASection extends Text in the DOM interfaces, so one instanceof check covers both, and comments and processing instructions drop out. The obvious shortcut is getTextContent, but it returns an empty string for an empty element, which erases the difference between no text and empty text, and it pulls in the text of nested elements. Neither suits a method whose return line deliberately carries null through.

For that reason the builder is created only once a text node turns up. An element with nothing but a comment or a nested element gives null, whereas an existing but empty text node still gives an empty string. The caller probably reports null as a missing value, so a comment-only element would now be rejected instead of supplying its comment as data; that is the right outcome, but it is noticeable. Text that follows a leading nested element, which gives null today, is now returned. Trimming stays in the return line and therefore applies to the joined string, so spaces between pieces survive. Entity references left unexpanded by the parser contribute nothing; parsers probably expand them by default, but that is worth checking where the document is built.

The parameters and return type stay as they are, and the only other need is the import for Text. Tests should pin down a single text node, a leading comment, text split by a comment, text plus CDATA, an empty element and a comment-only element, each under both states of the trim flag. The empty element with flag 0 matters most, since it is the case that throws today.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Instances come only from create, since the constructor is private; every field is final and the
@@ -293,10 +294,21 @@
   long key = (long)keyHigh << 48 | (long)keyMiddle << 32 >>> 16 | (long)keyLow << 48 >>> 48;
 
   int flag = CipherException.trimFlag();
-  Node node = el.getFirstChild();
-  // Only the first child is read, so text split across several child nodes returns just its first
-  // piece, and an element as first child gives null from getNodeValue.
-  String str = (flag != 0 && node == null) ? null : node.getNodeValue();
+  // Stays null until a text node is seen, so an element without any text can be told apart from one
+  // whose text is empty.
+  StringBuilder text = null;
+  // A comment or a CDATA section splits the text into several child nodes, so all children are
+  // visited and the pieces are joined in document order.
+  for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
+    // CDATASection extends Text, so both kinds pass; comments and processing instructions carry a
+    // node value too, but it is not part of the element's text. Nested elements are not entered.
+    if (!(node instanceof Text))
+      continue;
+    if (text == null)
+      text = new StringBuilder();
+    text.append(node.getNodeValue());
+  }
+  String str = (text == null) ? null : text.toString();
   // The trim flag decides whether surrounding whitespace is removed; a null value stays null
   // either way.
   return (flag == 0) ? str : (str == null ? null : str.trim());
